Naming a product with a model shorter than three characters silently drops the whole model. For example, "2094-H4" ends up with model "" and displays as "2094-". Product names should keep whatever model characters are present, up to the usual three. Short models should then survive into getName, sorting and saved records instead of vanishing. Full-length names must behave exactly as they do today.

setName(String) cuts the name at fixed offsets. The type comes from substring(0, 4) and the model from substring(5, 8). Each cut sits in its own try block that turns an IndexOutOfBoundsException into an empty string. For the model, that means any name shorter than eight characters loses the model entirely, even when one or two model characters are there. The javadoc says this outright: "2094-H4" is too short for the model, so the model becomes "". getName then rebuilds "2094-" from the parts, and compareTo sorts on that text. A product with a short model is therefore displayed and ordered as if it had no model. CfrSave writes getMachineModel() into a three-column field, so the record loses the characters as well.

I want the model to take whatever lies between index 5 and index 8, clipped to the end of the name. I considered keeping the try/catch and retrying with a shorter end index on failure. A plain bound is clearer, though: take Math.min(8, name.length()) as the end, use substring(5, end) when that end is past 5, and use "" otherwise. No exception then drives normal control flow. I am leaving the type extraction alone. A type needs all four characters to mean anything, and a partial type would also blur where the model starts. setName(String mt, String model) is untouched, because it already stores whatever it is given.

Here are some values. For "2094-H40" the end is 8, so the model is still "H40" and getName still gives "2094-H40". For "2094-H4" the present lines give model "" and getName "2094-", while the new lines give "H4" and "2094-H4". For "2094-" the end is 5, which is not past 5, so the model stays "" as before. Longer names such as "2094-H40X" still stop at index 8 and give "H40". A null name still throws NullPointerException from the first substring call, before the new code is reached, so that behaviour does not change.

One edge case needs stating. A name without the separator, like "2094H40", used to yield model "" because substring(5, 8) ran past the end. It now yields "40", since index 4 is skipped regardless of what it holds. That matches what the fixed offsets already do for an eight-character undashed name, so it is consistent rather than new. Still, the javadoc should describe partial models so nobody expects the old empty result. Sorting also shifts slightly: a product named "2094-H4" now orders as "2094-H4" rather than "2094-". The save path probably pads the two-character model to its three columns, and that is worth confirming.

A test should pin down that "2094-H40", "2094-H4", "2094-H", "2094-" and "2094-H40X" give the models "H40", "H4", "H", "" and "H40". It should also check that getName returns "2094-H4" for the short case and that the type stays "2094" in all of them.

@@ -136,9 +136,10 @@
 
   /**
    * Splits by fixed offsets: characters 0 to 3 become the type and 5 to 7 the model, skipping
-   * index 4. Example: "2094-H40" gives type "2094" and model "H40"; "2094-H4" is too short for the
-   * model, so the model becomes "" while the type stays "2094". The full name is still stored in
-   * the base class, although getName here returns type-model.
+   * index 4. Example: "2094-H40" gives type "2094" and model "H40". A shorter model keeps the
+   * characters that are present, so "2094-H4" gives model "H4"; only when nothing follows index 4
+   * does the model become "". A name shorter than four characters gives an empty type. The full
+   * name is still stored in the base class, although getName here returns type-model.
    */
   public void setName(String name)
   {
@@ -149,10 +150,13 @@
     {
       machineType_ = "";
     }
-    try {
-      machineModel_ = name.substring(5, 8);
-    }
-    catch (IndexOutOfBoundsException x)
+    // Take up to three model characters, stopping at the end of the name.
+    int modelEnd = Math.min(8, name.length());
+    if (modelEnd > 5)
+    {
+      machineModel_ = name.substring(5, modelEnd);
+    }
+    else
     {
       machineModel_ = "";
     }
